When a user reopens the photo picker on the suggestion form, the photos already attached are handed over as the form's own rescaled copies, not the gallery pictures that were ticked. Those copies can come back to be shrunk and saved again, or the same picture can be attached twice. Separately, two different photos with the same file name overwrite each other, so one is lost and the other is sent twice. Reopening the picker should show the pictures really chosen, attached photos should not be reprocessed needlessly, and every chosen photo should be uploaded under its own name.

The form keeps one list, selectedPhotos, and uses it for two things that want different contents. The upload and the grid want the small copies that the form writes for itself. The picker wants the paths the user actually ticked. Today the list holds the copies, and takePicture passes that same list to builder.setSelected, so on a second visit the picker is told about files the user never chose.

The other half of the problem is how a copy gets its path. onActivityResult takes the bare file name of each picked photo, asks CommonUtils.getPicturePath for a location and saves the bitmap there, overwriting whatever is present. I read getPicturePath as placing a name in one fixed folder; that is an inference from how it is called, and worth checking. Under that reading the folder the photo came from is forgotten, and the file name alone decides where the copy lands.

Take two pictures, /a/IMG_1.jpg and /b/IMG_1.jpg, picked together, and call the copy folder /pic. The present loop decodes the first and writes /pic/IMG_1.jpg, then decodes the second and writes the same /pic/IMG_1.jpg over it. selectedPhotos ends up with that path twice, both entries showing the second picture. The upload then sends the second picture in two parts with the same field name, and the first picture is gone without a word to the user.

Reopening the picker gives a related result with a single photo. After /a/IMG_1.jpg is picked, the preselection is /pic/IMG_1.jpg. The picker probably matches preselected entries by path, so the gallery item looks unticked while one of the nine places is already taken. If the user ticks it again, the result holds /pic/IMG_1.jpg and /a/IMG_1.jpg, both map to /pic/IMG_1.jpg, and the photo is attached twice. Even if the user only confirms, the copy is decoded and saved over itself, which for a JPEG most likely costs a little quality each time.

Both faults come from losing the link between a picked photo and its copy, so I keep that link. A map from original path to copy path, photoCopies, sits beside selectedPhotos. selectedPhotos itself goes on holding copies, because the grid and the upload loop read it that way and neither needs to know about originals. The alternative of storing originals in selectedPhotos and scaling at submit time would move the decoding into the send step and make the grid load full-size pictures, which is a worse trade.

The preselection is then derived rather than stored. getOriginalPhotos walks the map and keeps only originals whose copy is still in selectedPhotos. The filter matters because the adapter receives the same list object, and a photo removed in the grid is probably removed from that list directly. A second stored list of originals would drift apart from the first after such a removal, and onPictureRemoved only hands over a count, which does not say which picture went. Deriving the answer at the moment the picker opens avoids having two lists to keep in step. The map is a LinkedHashMap so the preselection follows the order of the last pick.

Once the picker receives originals, it should return originals, and the form can recognise the ones it has already handled. I reuse their copies instead of scaling them again. With eight photos attached and a ninth added, only the ninth needs decoding, and that work happens inside onActivityResult, on the main thread. Moving the decoding to a background task would be a separate change with its own questions, such as what happens when the user submits while photos are still being written, so I leave the timing as it is.

Reuse needs a condition, because a gallery picture can be cropped or rotated between two visits and a copy can disappear from disk. isCopyUpToDate therefore asks that the copy exists and is no older than the original. A missing original reports a modification time of 0, so a photo deleted from the gallery after it was attached keeps its good copy instead of being decoded from a file that is no longer there. An original with a timestamp in the future is simply scaled again each time, which is harmless.

For new copies, chooseCopyPath starts from the same path as today and adds _1, _2 and so on before the extension only while the path is occupied. With the two pictures above, the first gets /pic/IMG_1.jpg and the second /pic/IMG_1_1.jpg, and selectedPhotos holds two different files with the right content. A lone photo, or any set whose names differ, normally keeps exactly the names it has now. That matters because the upload uses the copy's file name both as the field name and as the file name, and I do not want the server to see new names where there is no clash.

Order needs care when kept and new photos share a name. Suppose /a/IMG_1.jpg already owns /pic/IMG_1.jpg and the next result lists /b/IMG_1.jpg first. Handling the list in a single pass would give /pic/IMG_1.jpg to the newcomer and destroy the kept copy before its turn came. So rebuildSelectedPhotos first goes through the result only to reserve the copies that stay in use and to drop the stale ones, and only then writes anything. /b/IMG_1.jpg then receives /pic/IMG_1_1.jpg whichever way round they arrive.

A second collision is less obvious: the copies may themselves appear in the gallery, so a user can pick one as a source. If a new copy were written over a picture that is also in the current result and has not been read yet, the wrong image would be decoded later. chooseCopyPath treats the path of every other picked photo as occupied for that reason. A photo whose own path equals the target is still allowed to keep it, since it is decoded before it is saved, and that matches what happens now.

Some comments go false and have to follow. The field comment says the same list is the picker's preselection, the header says each picked photo is rescaled, and the note above the upload loop says two photos of the same name share a field name. After this, names within one selection are distinct, so the parts are distinct too. The loop itself needs no change, because it already derives everything from the path it is given.

The map lives only as long as the activity instance, just like the selection. If the form is recreated while the picker is open, the result arrives with an empty map and every photo is scaled as if new. That works because the result now carries originals, so nothing is lost except the saved work.

A test should deliver an OK result with two same-named files of different content from two folders and check that selectedPhotos holds two distinct paths with the right picture behind each. It should then open the picker and expect the two original paths as preselection, and one fewer after a photo leaves the list. A further case returns the same originals plus a same-named newcomer in first position and checks that the kept copies are untouched. One more touches an original with a later modification time and expects a fresh copy. The form is already brought up under Robolectric through setup(), so these cases should fit there, provided its bitmap support writes real files, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggestion or complaint and posts it as a multipart form. onCreate binds the views,
  * registers on the event bus and connects a picture grid to this activity, which acts as the
- * PictureTaker that opens the photo picker. onActivityResult rescales each picked photo and
- * rebuilds selectedPhotos from the results. The destination organisation arrives as a
+ * PictureTaker that opens the photo picker. onActivityResult rebuilds selectedPhotos from the
+ * results, rescaling each picked photo that has no current copy yet; photoCopies remembers which
+ * copy belongs to which picked photo. The destination organisation arrives as a
  * BranchListBean event after chooseJyjbDesinate opens the branch chooser, and the category comes
  * from a choice dialog. submitSuggestion refuses to send until both are set, and it closes the
  * activity only when the server returns result 1.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,9 +72,14 @@
 	private LoadingDialog progressDialog;
 	/**
 	 * After a pick, this holds the paths of the rescaled copies, not the picker's originals; the
-	 * same list is passed to the picker as its preselection.
+	 * grid shows these copies and submitSuggestion uploads them.
 	 */
 	private ArrayList<String> selectedPhotos;
+	/**
+	 * Maps the path of each photo of the last pick to the path of its rescaled copy, in the order
+	 * of the pick. An entry can outlive its photo in selectedPhotos when the grid drops a picture.
+	 */
+	private Map<String, String> photoCopies;
 	private PictureGridAdapter photoAdapter;
 	/**
 	 * Index i here becomes type code i + 1 on the server, so 建议 is sent as 1 and 投诉 as 2.
@@ -94,6 +102,7 @@
 		ButterKnife.bind(this);
 		progressDialog = LoadingDialog.create(this);
 		selectedPhotos = new ArrayList<>();
+		photoCopies = new LinkedHashMap<>();
 		// Registration is what lets chooseBranchListBean receive the organisation picked in the
 		// chooser activity; onDestroy undoes it.
 		EventBusHelper.getInstance().register(this);
@@ -142,7 +151,7 @@
 		}
 
 		// Every photo becomes an image/jpeg part whose field name and file name are both its bare
-		// file name, so two photos with the same name share a field name.
+		// file name; chooseCopyPath keeps these names distinct within one selection.
 		for(String photo : selectedPhotos) {
 			RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), new File(photo));
 			bodyBuilder.addFormDataPart(CommonUtils.getFileName(photo), CommonUtils.getFileName(photo), requestBody);
@@ -178,7 +187,8 @@
 	@Override
 	public void takePicture(WeightGridLayout gridLayout) {
 		PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.builder();
-		builder.setSelected(selectedPhotos);
+		// The picker knows only the photos the user ticked, not the copies made from them.
+		builder.setSelected(getOriginalPhotos());
 		// The picker allows at most nine photos and reports back under request code 2.
 		builder.setPhotoCount(9);
 		builder.setShowCamera(true);
@@ -192,25 +202,94 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result is handled as a picker result, since requestCode is not checked here.
 		if(resultCode == RESULT_OK) {
-			// 清空之前选中的
-			selectedPhotos.clear();
-
 			ArrayList<String> photos =
 					data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-			// Each photo is scaled to fit 600x600 and written under its file name; an existing
-			// file of that name is overwritten.
-			for(String photoPath : photos) {
-				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath, 600, 600);
-				String path = CommonUtils.getPicturePath(CommonUtils.getFileName(photoPath));
-				BitmapUtils.saveBitmap(path, bitmap, "");
-				selectedPhotos.add(path);
-			}
+			rebuildSelectedPhotos(photos);
 
 			// The adapter receives the same list object that this activity keeps appending to and
 			// clearing.
 			photoAdapter.setPictures(selectedPhotos);
 		}
+	}
+
+	/**
+	 * Makes selectedPhotos match the picker's result, in the same order. A photo whose copy is
+	 * still current keeps it; every other photo is scaled to fit 600x600 and written anew.
+	 */
+	private void rebuildSelectedPhotos(ArrayList<String> photos) {
+		// Copies that stay in use are reserved before anything is written, so that a new photo of
+		// the same name cannot overwrite one of them, whichever comes first in the result.
+		Set<String> usedPaths = new HashSet<>();
+		for(String photoPath : photos) {
+			String copyPath = photoCopies.get(photoPath);
+			if(copyPath == null) {
+				continue;
+			}
+			if(isCopyUpToDate(photoPath, copyPath)) {
+				usedPaths.add(copyPath);
+			}else {
+				photoCopies.remove(photoPath);
+			}
+		}
+
+		// 清空之前选中的
+		selectedPhotos.clear();
+		Map<String, String> newCopies = new LinkedHashMap<>();
+		for(String photoPath : photos) {
+			String copyPath = photoCopies.get(photoPath);
+			if(copyPath == null) {
+				copyPath = chooseCopyPath(photoPath, photos, usedPaths);
+				Bitmap bitmap = BitmapUtils.decodeSampledBitmap(photoPath, 600, 600);
+				BitmapUtils.saveBitmap(copyPath, bitmap, "");
+				usedPaths.add(copyPath);
+			}
+			newCopies.put(photoPath, copyPath);
+			selectedPhotos.add(copyPath);
+		}
+		photoCopies = newCopies;
+	}
+
+	/**
+	 * A copy is current while it exists and is no older than its photo. A photo that has been
+	 * deleted reports time 0, so its copy stays usable.
+	 */
+	private boolean isCopyUpToDate(String photoPath, String copyPath) {
+		File copy = new File(copyPath);
+		return copy.exists() && copy.lastModified() >= new File(photoPath).lastModified();
+	}
+
+	/**
+	 * Returns the path for a new copy: the photo's own file name if that is free, otherwise the
+	 * name with _1, _2 and so on before the extension. Paths of other picked photos count as
+	 * taken, because those files may still have to be read.
+	 */
+	private String chooseCopyPath(String photoPath, ArrayList<String> photos, Set<String> usedPaths) {
+		String fileName = CommonUtils.getFileName(photoPath);
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0) {
+			dot = fileName.length();
+		}
+		String path = CommonUtils.getPicturePath(fileName);
+		int suffix = 1;
+		while(usedPaths.contains(path) || (photos.contains(path) && !path.equals(photoPath))) {
+			path = CommonUtils.getPicturePath(
+					fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot));
+			suffix++;
+		}
+		return path;
+	}
+
+	/**
+	 * The picked photos whose copies are still attached, in the order of the last pick.
+	 */
+	private ArrayList<String> getOriginalPhotos() {
+		ArrayList<String> originals = new ArrayList<>();
+		for(Map.Entry<String, String> entry : photoCopies.entrySet()) {
+			if(selectedPhotos.contains(entry.getValue())) {
+				originals.add(entry.getKey());
+			}
+		}
+		return originals;
 	}
 
 	@Subscribe
